The stored-session checks only ever sign in an account that has born children alongside an expected one. Cover the account whose only child is still expected, read back after a restart. Its owner must stay signed in, with that child found as expected and none counted as born, because a first-time parent starts out in exactly this state.

Today signIn always hands DETAILS to saveUserDetails, and DETAILS holds three children: ids 7 and 9 with a DOB, and id 12 marked IsExpected with no DOB. Any check that signs in through this helper therefore starts with two dated children present. A fault that shows up only when no child has a birth date, such as the expected child being dropped on load or slipping into the born children, could pass unnoticed.

I want a second set of details with the same UserMaster and a UserChildList holding only child 12. The session and name setup in signIn is still right for it, so I let signIn take the details text and keep the one-argument form passing DETAILS. Calls such as signIn(user) in the headers test then store what they store now. Repeating the login and PersonalDetails setup inside the new test would also work, but the two copies could drift apart. Removing children from DETAILS itself would weaken whatever relies on all three.

With the present lines, signIn(user) stores children 7, 9 and 12, and there is no way to ask it for fewer. With the new form, signIn(user, EXPECTED_ONLY_DETAILS) stores child 12 alone. A fresh UserProfileManager should then give one child in all, zero non-expected children, and 12 as the id of the expected child. Reading through a new instance matters, since the first object could answer from its own fields.

The test should also pin that isLoggedIn is true and the full name is still Asha Rao, so a child list without birth dates cannot spoil the rest of the session. I leave out what a youngest-child lookup returns for this account: null and the expected child are both conceivable, and the intended answer still has to be checked in UserProfileManager before a test fixes it. No production behaviour is meant to change; if one of these assertions fails, the fault is probably in how the stored children are read or filtered.

@@ -50,6 +50,10 @@
             + "\"UserChildList\":[{\"ChildId\":7,\"ChildName\":\"Ria\",\"DOB\":\"05-Mar-2020\"},"
             + "{\"ChildId\":9,\"ChildName\":\"Dev\",\"DOB\":\"11-Jan-2023\"},{\"ChildId\":12,\"IsExpected\":true}]}";
 
+    /** The same parent with a single child, still expected, so no child has a birth date. */
+    private static final String EXPECTED_ONLY_DETAILS = "{\"UserMaster\":{\"firstname\":\"Asha\",\"lastname\":\"Rao\"},"
+            + "\"UserChildList\":[{\"ChildId\":12,\"IsExpected\":true}]}";
+
     private Application app;
 
     @Before
@@ -61,11 +65,15 @@
     }
 
     private static void signIn(UserProfileManager user) {
+        signIn(user, DETAILS);
+    }
+
+    private static void signIn(UserProfileManager user, String detailsJson) {
         user.saveLoginSession("auth-1", "42", "asha@example.test");
         PersonalDetails details = new PersonalDetails();
         details.setFirstName("Asha");
         details.setLastName("Rao");
-        user.saveUserDetails(DETAILS, details, false);
+        user.saveUserDetails(detailsJson, details, false);
     }
 
     @Test
@@ -94,6 +102,19 @@
         UserProfileManager afterLogout = new UserProfileManager(app);
         assertFalse(afterLogout.isLoggedIn());
         assertTrue(afterLogout.getChildDetailsList().isEmpty());
+    }
+
+    @Test
+    public void onlyChildStillExpectedIsReadBackAfterRestart() {
+        signIn(new UserProfileManager(app), EXPECTED_ONLY_DETAILS);
+
+        UserProfileManager restarted = new UserProfileManager(app);
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("Asha Rao", restarted.getFullName());
+        // The expected child is kept and found, but does not count among the born ones.
+        assertEquals(1, restarted.getChildDetailsList().size());
+        assertEquals(0, restarted.getNonExpectedChildren().size());
+        assertEquals(12, restarted.getExpectedChild().getChildId());
     }
 
     @Test
